When a request fails, NetUtil resends it straight away. A failed lookup, a dropped connection or a 503 gets three attempts within milliseconds, so the retries almost never see a changed network or server, and the caller receives the error as fast as if there were no retry. Resends should wait, and each wait should be longer than the one before. The host app should be able to tune the first wait with NetUtil.setRetryDelay(millis). A value of zero or less keeps the current immediate behaviour, which suits tests.

Today callEnqueue calls bean.tryInc() and then enqueues bean.req on the shared client. Two paths decide whether to resend: onFailure for an IOException, and onResponse for a response where isSuccessful() is false. If bean.tryOver() is still false, both paths call callEnqueue(entity,bean) at once. The resend is therefore queued on the OkHttp dispatcher before the failed callback has even returned. There is no pause anywhere in the loop. The only brake is the RETRYMAX of 3 checked in tryOver.

That is the weakness I want to fix. The errors this loop retries are usually brief conditions. Examples are a DNS lookup that fails while the radio comes up, a connection reset by a proxy, or a 502 or 503 from a server that is restarting. Resending in the same millisecond almost always meets the same condition, so the three attempts add load and no resilience. From the caller's side, MCZeusService's post callbacks and the handler fed by netError see the failure almost as soon as they would with no retry at all.

I want a wait before each resend, and I want the wait to grow. After attempt one fails, the request waits a base delay. After attempt two fails, it waits twice that. The third failure is still final, exactly as tryOver decides now. I set the default base at 500 ms. A request that fails all three times then spends at most about one and a half seconds waiting in total. That is short enough for a login or order screen that shows a spinner. It is long enough that a short blip can pass.

I can see two ways to get the wait, and the code suggests both. The obvious wrong one is Thread.sleep inside onFailure or onResponse. Those callbacks run on OkHttp's dispatcher threads, so sleeping there ties up a thread in the client's pool. The noticeResult path already routes through the UI thread, and we must never block that either. The other way is to hand the resend to a scheduler. I use a single-thread ScheduledExecutorService from java.util.concurrent. Its task is only to call callEnqueue(entity,bean) when the delay ends, and enqueue is cheap and thread-safe. One thread is enough for every request, because each scheduled task just queues a call and returns.

The scheduler thread is a daemon with its own name. The class lives for the whole process and never shuts the executor down, so a non-daemon thread would keep a plain JVM alive after a unit test finishes. The tests load this class through post and swap the static client field by reflection. I keep client as it is, a static non-final field, so that swap still works. The executor goes in a separate field that the reflection does not touch.

The delay lives in a static volatile field, set through a new public setRetryDelay(long millis). The setter can run on the app thread while retries are scheduled from OkHttp threads, so volatile gives every thread the latest value without extra locking. A value of zero or less means resend at once. In that case the new scheduleRetry helper calls callEnqueue directly, with no trip through the executor. That gives a test suite, or a host that wants today's behaviour, an exact way back to it. I don't read the delay from MCNetConfig, even though the timeouts come from there. MCNetConfig belongs to another file, and adding a field there is out of scope for this change.

RequestBean works out the delay itself, because it already owns retryTime. The comment on that field says it counts attempts, not retries. After attempt k fails, retryTime is k. The new nextDelay(base) shifts the base left by retryTime minus one. That gives base after the first failure and base times two after the second. A third failure never reaches nextDelay, because tryOver is true by then and the error branch runs instead. If a host passes a huge base, the shift could overflow into a negative number, and scheduleRetry would treat that as "resend now". That is the opposite of what such a host wants. So nextDelay caps the result at Long.MAX_VALUE when the base is larger than Long.MAX_VALUE shifted right by the same amount. A non-positive base returns 0 before any shifting happens.

The two call sites in callEnqueue change in the same way. The else branch in onFailure and the else branch in onResponse both call scheduleRetry(entity,bean) instead of callEnqueue(entity,bean). Everything around them stays. The non-2xx body is still closed before the retry decision. The final error still goes through netError and then bean.callback.onFailure. The two branches still differ in the URL they hand to splitUrl: entity.getUrl() in onFailure, and bean.req.url() in onResponse. The Call passed to the caller's onFailure is still the Call of the last attempt.

Here is one example. Take a post whose host cannot be resolved. Today the first attempt fails with UnknownHostException, the second is enqueued at once and fails, and the third does the same. The handler gets the UNKNOW_HOST_ERROR result, with net_name set to the last URL segment, as soon as DNS fails three times in a row. With the new lines and the default base of 500, the second attempt starts about 500 ms after the first failure. The third starts about 1000 ms after the second failure. The same UNKNOW_HOST_ERROR result arrives about 1.5 seconds later than before, with the same message and net_name.

Here is a second example. A server answers the first attempt with 503 and the second with 200. Today the resend goes out immediately and is likely to hit the same restarting instance, so it may well end as a final NETWORK_ERROR. With the new lines, the 503 body is closed, the request waits 500 ms, and then the second attempt can reach the recovered server. Its successful response goes straight to bean.callback.onResponse, as successful responses always do.

Threading changes slightly, and I should be aware of it. Today a resend is enqueued from an OkHttp callback thread. Now a delayed resend is enqueued from the scheduler thread. Both are fine, because newCall and enqueue are safe from any thread. The callback for the new attempt still runs on an OkHttp dispatcher thread, so the Callback implementations in MCZeusService see no difference in where their methods run. The empty-URL check in post never reaches callEnqueue, so it still reports at once.

Some comments have to follow the behaviour. The header at the top of the class says callEnqueue retries on network failure or a non-2xx status. I extend that to say each resend waits a growing delay, and that setRetryDelay controls it. The comment at the top of callEnqueue says failures at attempts 1 and 2 resend. It needs to say they resend after a wait, or it would describe the immediate behaviour that no longer exists. The onFailure comment about reusing the same RequestBean stays true, because scheduleRetry passes the same bean through.

One edge case I accept is that a scheduled resend cannot be cancelled from outside. No caller holds the Call before the first response arrives, so nobody can cancel it today either. The executor is never shut down, so schedule never rejects a task in practice. I also leave RETRYMAX and the count of three alone, because the task only asks for spacing between attempts.

A test should pin down three things. With setRetryDelay(0), a request against a server that always fails should reach onFailure after exactly three attempts, just as now. With a small positive base, such as 50 ms, the time between the first and second request seen by a mock server should be at least 50 ms, and the time between the second and third at least 100 ms. A server that fails once and then succeeds should deliver onResponse with no error sent to the handler. Existing tests in the control package that expect quick failures probably need setRetryDelay(0) in their setup, and I still have to check that.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and reports failures to the caller's
  * handler. get and post build a Request, wrap it with its Callback in a RequestBean, and pass it
  * to callEnqueue. callEnqueue enqueues the request and retries on network failure or a non-2xx
- * status. After the last attempt it sends an error result through netError and noticeResult, then
+ * status, waiting before each resend; the first wait is set with setRetryDelay and each later
+ * wait doubles. After the last attempt it sends an error result through netError and noticeResult, then
  * calls the callback's onFailure. Successful responses go straight to the callback, which then
  * owns them.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +44,27 @@
 public class NetUtil {
     private static OkHttpClient client;
     private static String TAG = "NetUtil";
+    /**
+     * 默认重试等待时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Wait before the first resend in milliseconds. Zero or less resends at once.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Runs delayed resends so that no OkHttp or UI thread sleeps. A daemon thread, as the class
+     * never shuts it down.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "NetUtil-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     static {
         // Runs once when the class is loaded. Every request shares this client, its timeouts from
@@ -118,7 +143,8 @@
     }
     private static void callEnqueue(final MCHttpEntity entity,final RequestBean bean){
         // The count rises before each send. The first attempt sets it to 1; failures at 1 and 2
-        // resend, and a failure at 3 is final, so a request is tried at most three times.
+        // resend after a wait from scheduleRetry, and a failure at 3 is final, so a request is
+        // tried at most three times.
         bean.tryInc();
         client.newCall(bean.req).enqueue(new Callback() {
             @Override
@@ -129,7 +155,7 @@
                     netError(entity.getCallBackCode(),splitUrl(entity.getUrl()),e,entity.getHandler());
                     bean.callback.onFailure(call,e);
                 }else {
-                    callEnqueue(entity,bean);
+                    scheduleRetry(entity,bean);
                 }
             }
 
@@ -148,11 +174,36 @@
                         netError(entity.getCallBackCode(),splitUrl(bean.req.url().url().toString()),e,entity.getHandler());
                         bean.callback.onFailure(call,e);
                     }else {
-                        callEnqueue(entity,bean);
+                        scheduleRetry(entity,bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置重试等待时间
+     * Sets the wait before the first resend in milliseconds; each later resend waits twice as
+     * long as the one before. Zero or a negative value resends at once.
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+    }
+
+    private static void scheduleRetry(final MCHttpEntity entity,final RequestBean bean){
+        // Resends through callEnqueue with the same bean, so the attempt count still carries
+        // across attempts.
+        long delay = bean.nextDelay(retryDelayMillis);
+        if (delay <= 0){
+            callEnqueue(entity,bean);
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                callEnqueue(entity,bean);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void noticeResult(final int type, Object obj, final Handler mHandler)
@@ -230,5 +281,19 @@
         private boolean tryOver(){
             return retryTime == RETRYMAX;
         }
+        /**
+         * Wait before the next attempt: the base after the first attempt fails, doubled for each
+         * further failed attempt, and capped instead of overflowing.
+         */
+        private long nextDelay(long base){
+            if (base <= 0)
+                return 0;
+            int shift = retryTime - 1;
+            if (shift <= 0)
+                return base;
+            if (base > (Long.MAX_VALUE >> shift))
+                return Long.MAX_VALUE;
+            return base << shift;
+        }
     }
 }
